A campaign key that is present but carries nothing useful currently hides a good value. In a link like "?utm_source=&source=ads", the source comes out as an empty string although "source" holds "ads". An extra that is not a String likewise yields null without the fallback key being tried. We lose attribution that the link or intent actually contains.

Each standard field should take the first value that is a non-blank String, in the existing key order, or null if there is none. Campaign attributes should leave out blank values too. This should hold equally for URIs and extras.

The lookup for a standard field walks an ordered list of keys, and both findQueryParam and findExtra return as soon as a key is present. Presence is the only test: if queryParamKeys or extraKeySet contains the key, whatever the read returns becomes the answer. The list exists so that a second key can stand in for the first, but that only works when the first key is missing altogether. A key that is there with nothing behind it ends the search just as a good value does.

On the URI side this is easy to hit, because link builders often emit every parameter and leave the unused ones empty. For "?utm_source=&source=ads" the loop finds "utm_source" in queryParamKeys first, calls uri.getQueryParameter on it and returns "". The value "ads" is never read. With the new loop "utm_source" still comes first, its value is rejected as blank, and the search moves on to "source" and returns "ads".

On the extras side the cause is the same, but a second kind of input triggers it. Bundle.getString returns null when the stored value is not a String, and the comment in findExtra admits that this null is returned without trying the fallback key. Suppose "utm_source" holds the Int 42, "source" holds "ads", and the key order matches the one used for URIs. Today the result is null, and afterwards it is "ads". If "utm_source" holds "" instead, today's result is "" and the new one is again "ads".

Campaign attributes have a milder form of the problem. Both extraction loops store anything that is not null, so a configured name with an empty parameter goes into the map as "". For "?utm_term=" with "utm_term" configured, the map holds one entry whose value is "", and with the change it holds none. I want one rule for what counts as a value, because a source whose term is null while its attributes claim an empty term would be confusing.

The rule I settle on is that a value is usable when it is a String that is not blank. I choose blank rather than empty because getQueryParameter decodes "+" to a space, so "utm_source=+" arrives as a single space and identifies a campaign no better than "" does. A usable value is returned exactly as it was read, without trimming, so " mail" stays " mail". Trimming would change values that work today, and nothing here calls for that.

The smallest repair would be an extra condition inside each of the four loops. I prefer not to do that, because the URI and extras versions differ only in how they read a value, and four copies of the rule could drift apart. Instead, findUsableValue owns the key order and the search, collectCampaignAttributes owns the walk over utmParameters, and both ask usableOrNull whether a value counts. Each caller passes a small lambda that reads from the Uri or the Bundle.

I also consider reading everything into a map of usable values first and looking the fields up there. For a URI that would be harmless, but an intent can carry many unrelated extras, and calling getString on each non-String one makes the platform log a warning. Reading only the keys we care about avoids that noise. It is also why findUsableValue keeps the presence check before the read, so absent keys are still skipped without touching the source.

Repeated parameters are a related case that I leave alone. For "?utm_source=&utm_source=mail", getQueryParameter returns the first occurrence, which is blank, so the search goes on to the next key rather than to the second occurrence. getQueryParameters would expose both occurrences, but it does not treat "+" the way getQueryParameter does, so switching to it could alter values that are read correctly now. The fallback between keys is the defect here.

Callers can notice one more consequence. When every key for a field is present but blank, the field becomes null where it used to be "" or whitespace. That matches what an absent parameter already gives, and the fields already accept null. It may also affect whether a URI result counts as empty and so whether the extras are consulted; that depends on isEmpty, which still has to be checked, in particular for how it treats campaignUrl. If it does change, falling through to the extras is probably the better outcome for a link with only blank parameters.

Inputs with good values keep their results. For "?source=ads&utm_source=mail" the first key checked is still "utm_source", its value "mail" is usable, and the search stops there. The order of the query string still plays no part. campaignUrl keeps the full URI string, and the slot for it in the extras case stays null.

Some comments have to follow the behaviour. The file header says that a field takes the first key that is present, which stops being true, so it should describe usable values and say what usable means. The comment in findExtra about returning null without trying the fallback describes precisely the behaviour I am removing. The URI comment with the "mail" example stays correct, and a blank example beside it makes the new rule clear.

Tests should pin down the fallback for a blank first key on both paths, the fallback past a non-String extra, and null when every key is blank. They should also check that a blank configured name is missing from campaignAttributes while a non-blank one is stored unchanged. Finally, one test should keep the "?source=ads&utm_source=mail" case returning "mail", so that the more tolerant search never turns into a change of key priority.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrafficSource from an opened activity's URI query parameters or, failing that, its
- * intent extras. Each standard field takes the value of the first key from its UtmKeys list that
- * is present, while campaign attributes gather every name listed in the remote analytics config's
- * utmParameters. fromActivityMeta tries the URI first and returns that result if non-empty, then
- * the extras, and otherwise an empty source.
+ * intent extras. Each standard field takes the first usable value found under the keys of its
+ * UtmKeys list, while campaign attributes gather every name listed in the remote analytics
+ * config's utmParameters that has a usable value. A value is usable when it is a String that is
+ * not blank. fromActivityMeta tries the URI first and returns that result if non-empty, then the
+ * extras, and otherwise an empty source.
  */
 package com.moengage.core.internal.analytics
 
@@ -47,7 +48,7 @@
         val id = findExtra(extras, extraKeySet, getIdKeys())
         val content = findExtra(extras, extraKeySet, getContentKeys())
         val term = findExtra(extras, extraKeySet, getTermKeys())
-        val campaignAttributes = extractExtras(extras)
+        val campaignAttributes = collectCampaignAttributes { name -> extras.getString(name) }
 
         // Extras carry no campaign URL, so that slot is null, unlike fromUri, which stores the
         // full URI string.
@@ -64,26 +65,23 @@
             campaignUrl = uri.toString(),
             content = findQueryParam(uri, getContentKeys(), queryParamKeys),
             term = findQueryParam(uri, getTermKeys(), queryParamKeys),
-            campaignAttributes = extractQueryParams(uri)
+            campaignAttributes = collectCampaignAttributes { name -> uri.getQueryParameter(name) }
         )
     }
 
     private fun findQueryParam(uri: Uri, keys: List<String>, queryParamKeys: Set<String>): String? {
-        for (key in keys) {
-            // For "?source=ads&utm_source=mail" this returns "mail", because "utm_source" is
-            // checked first regardless of query order.
-            if (queryParamKeys.contains(key)) return uri.getQueryParameter(key)
-        }
-
-        return null
+        // For "?source=ads&utm_source=mail" this returns "mail", because "utm_source" is checked
+        // first regardless of query order. For "?utm_source=&source=ads" it returns "ads", because
+        // a blank value does not end the search.
+        return findUsableValue(keys, queryParamKeys) { key -> uri.getQueryParameter(key) }
     }
 
-    private fun extractQueryParams(uri: Uri): HashMap<String, String> {
+    private fun collectCampaignAttributes(readValue: (String) -> String?): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        // Only names configured remotely are captured, and parameters absent from the URI are
-        // skipped rather than stored.
+        // Only names configured remotely are captured, and names that are absent or have no usable
+        // value are skipped rather than stored.
         for (utm in sdkInstance.remoteConfig.analyticsConfig.utmParameters) {
-            uri.getQueryParameter(utm)?.let {
+            usableOrNull(readValue(utm))?.let {
                 map[utm] = it
             }
         }
@@ -92,23 +90,26 @@
     }
 
     private fun findExtra(extras: Bundle, extraKeySet: Set<String>, keys: List<String>): String? {
+        // getString yields null for a value that isn't a String, so such an extra is passed over
+        // and the fallback key is tried, just as for a blank one.
+        return findUsableValue(keys, extraKeySet) { key -> extras.getString(key) }
+    }
+
+    private fun findUsableValue(
+        keys: List<String>,
+        presentKeys: Set<String>,
+        readValue: (String) -> String?
+    ): String? {
         for (key in keys) {
-            // The first matching key returns at once, so a value that isn't a String yields null
-            // here without trying the fallback key.
-            if (extraKeySet.contains(key)) return extras.getString(key)
+            if (!presentKeys.contains(key)) continue
+
+            val value = usableOrNull(readValue(key))
+            if (value != null) return value
         }
 
         return null
     }
 
-    private fun extractExtras(extras: Bundle): HashMap<String, String> {
-        val map = hashMapOf<String, String>()
-        for (utm in sdkInstance.remoteConfig.analyticsConfig.utmParameters) {
-            extras.getString(utm)?.let {
-                map[utm] = it
-            }
-        }
-
-        return map
-    }
+    // The value is handed back as it was read; surrounding whitespace is not trimmed.
+    private fun usableOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
